The label-choice dialog tells its caller when one of the three options is picked, but says nothing when the user closes it without picking: back press, tapping outside, or lifting a finger above or below the options. The screen that opens it cannot tell "no choice made" apart from "still open", so it cannot restore its own state or react to the abandonment. These three closing paths also behave differently today, so a cancel listener set on the dialog misses some of them. We want one optional notification, fired exactly once, whenever the dialog closes without a choice.

Today the dialog has one listener, OnChooseListener, with doTwo, doThree and doFour. Each option's click handler calls the matching method and then dismiss(). Any other way of closing gives the caller nothing. setCanceledOnTouchOutside(true) lets Dialog cancel itself on an outside tap, and the back key cancels it through Dialog as well. The touch listener on the root behaves differently. On ACTION_UP it compares event.getY() with the top and bottom of R.id.lay and calls dismiss() when the release is above or below it.

That last path is the real inconsistency. A caller could try Dialog's own setOnCancelListener to learn about abandonment. It would fire for back and outside taps, but not for a release in the root's own area outside the options, because that path calls dismiss() rather than cancel(). Using setOnDismissListener instead does not help either, because it also fires after every successful choice. So no mechanism the caller has today separates "closed without choosing" from "chose something."

My plan is to send every non-choice close through cancel(). In the root touch listener, the two separate ifs that each call dismiss() become a single condition, y < height || y > y2, which calls cancel(). Merging them is a small tidy-up, since the two cases cannot both be true, but it makes the intent read as one rule. cancel() still dismisses, so the dialog closes exactly as before. The comment example above the bounds stays correct once I change its wording. With lay spanning 100 to 400, a release at 450 now cancels (and so closes) where it used to dismiss. A release at 250 does nothing in either version, and the listener still returns true for every event.

I then override cancel() itself. Dialog routes back presses and outside touches into cancel(), and the root release now does too, so this one override covers all three abandonment paths without touching Dialog's internals. Inside it, I record isShowing() before calling super.cancel(), and notify only if the dialog was actually showing. Calling cancel() on a dialog that is already gone, or calling it twice, should not report an abandonment that never happened.

The notification goes through a new, separate interface with a single doCancel method, plus its own setter next to setOnChooseListener. I keep it out of OnChooseListener on purpose. PublishVideoActivity implements OnChooseListener with an anonymous class, and a fourth abstract method there would break that caller at compile time. A default method would avoid the break, but that leans on language-level support the file does not otherwise use. A separate optional listener leaves existing callers untouched: if it is never set, cancel() behaves exactly like Dialog's, apart from the root-release path now counting as a cancel.

I considered the other option the code suggests, which is to leave the internals alone and tell callers to use setOnCancelListener. Once the root release calls cancel(), that would work. But the dialog would then depend on every caller knowing that Dialog's generic cancel listener is the contract, and it conflicts with callers that want their own cancel listener for other reasons. A named callback next to the choice callbacks fits how this class already talks to its owner. The dialog's standard OnCancelListener, if someone sets one, now also fires for root releases. That is a visible difference, but it is the correct one, because those releases are cancellations.

One ordering detail is worth stating. The choice methods run before dismiss(), while the dialog is still showing. doCancel runs after super.cancel() has begun closing the dialog. That order is natural for "it went away without a choice," and the new method's comment says so, so nobody expects to interact with the dialog from inside doCancel. A choice click still only dismisses and never passes through cancel(), so picking an option never triggers doCancel.

The class header comment currently says the root touch listener "dismisses," and it only mentions the choice listener. I reword it to say the root releases cancel, and that every close without a choice ends in cancel() and reaches the optional cancel listener. The inline example in the touch listener changes from "dismisses" to "cancels" for the same reason. No other comment becomes false.

A test should check several things. Tapping each option calls only its do method and never doCancel. The back key, an outside touch, and an ACTION_UP at y 450 with lay at 100 to 400 each call doCancel exactly once. An ACTION_UP at 250 calls nothing and leaves the dialog showing. Calling cancel() on a dialog that is not showing does not call doCancel. Leaving the cancel listener unset must not throw on any of these paths.

Initialisation order needs no extra handling. The view and its touch listener are built lazily in onCreate, but the new listener field, like onChooseListener, is read only when a close happens. So setting it before or after show() both work.

@@ -2,8 +2,10 @@
  * Full-width dialog pinned to the top of the window that offers three choices; each choice calls
  * its listener method, doTwo, doThree or doFour, and then dismisses. The view is built in onCreate
  * on first show, and the listener is read at click time. Besides the outside-touch cancel, a touch
- * listener on the root dismisses when a finger lifts above or below the lay container, which
- * covers the root's own area outside the options.
+ * listener on the root cancels when a finger lifts above or below the lay container, which
+ * covers the root's own area outside the options. Every way of closing without a choice (back,
+ * outside touch, or those root releases) goes through cancel, which also calls doCancel on an
+ * optional OnCancelChooseListener once, if the dialog was showing.
  */
 package com.dorrolia.social.view;
 
@@ -27,6 +29,7 @@
     private Context context;
     private View mMenuView;
     private OnChooseListener onChooseListener;
+    private OnCancelChooseListener onCancelChooseListener;
     private LinearLayout tv02, tv03;
     private TextView tv01, tv04;
 
@@ -36,6 +39,13 @@
         void doThree();
 
         void doFour();
+    }
+
+    /**
+     * Told when the dialog closes without any of the three choices being picked.
+     */
+    public interface OnCancelChooseListener {
+        void doCancel();
     }
 
 
@@ -104,17 +114,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop and getBottom are in the coordinates of lay's parent, and event.getY is
                 // in the root's, so the bounds match when lay sits directly in the root. Example:
-                // with lay spanning 100 to 400, a release at y 450 dismisses and one at 250
+                // with lay spanning 100 to 400, a release at y 450 cancels and one at 250
                 // doesn't.
                 int height = view.findViewById(R.id.lay).getTop();
                 int y2 = view.findViewById(R.id.lay).getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    if(y>y2){
-                        dismiss();
+                    // Lifting outside the options leaves without a choice, so it goes through
+                    // cancel like back and outside taps do.
+                    if (y < height || y > y2) {
+                        cancel();
                     }
                 }
                 // Returning true consumes every touch that reaches the root, including
@@ -127,9 +136,27 @@
     }
 
 
+    /**
+     * Cancels the dialog and, if it was showing, tells the cancel listener that the user left
+     * without choosing. Dialog routes back presses and outside touches here as well. The listener
+     * runs after the dialog has started closing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelChooseListener != null) {
+            onCancelChooseListener.doCancel();
+        }
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
 
+    public void setOnCancelChooseListener(OnCancelChooseListener onCancelChooseListener) {
+        this.onCancelChooseListener = onCancelChooseListener;
+    }
+
 
 }
